The banner pager turns pages at moments it should not. The timer keeps running while a finger rests on the pager, so a page can slide away mid-drag. It also keeps turning pages when the pager is hidden or its window is in the background. And after auto-scroll has been stopped, touching the pager can still let one last turn through.

Timed turns should happen only while auto-scroll is on, nobody is touching the pager and it is actually on screen. When a touch ends or the pager reappears, the next turn should come one full interval later. Stopped must mean stopped. Existing start and stop calls must keep working unchanged.

The timed turns are a chain of delayed messages: the callback moves one page ahead and calls scheduleNextPage, which queues the next. Whether the chain goes on depends on two fields, autoScrolling and paused. That would be enough if paused meant one thing, but it is written from two sides. stopAutoScroll sets it on behalf of the owner, and onTouchEvent clears it on release or cancel on behalf of the finger. Neither knows about the other.

The clearest consequence is the stray turn after a stop. stopAutoScroll leaves the queued message in place and relies on paused to discard it when it arrives. A release in the meantime sets paused back to false. scheduleNextPage then declines to queue anything because autoScrolling is false, but the old message is still waiting, and the callback looks only at paused.

With numbers: startAutoScroll(5000) at time 0 while the pager is on page 3, stopAutoScroll at 2000 ms, and a touch released at 3000 ms that reaches onTouchEvent. Today the message due at 5000 ms finds paused false, takes current as 3 and calls setCurrentItem(4). One page turns after the owner asked for none. I want the stop itself to remove that message, so at 5000 ms nothing arrives and the pager stays on page 3.

The second problem is that nothing ever pauses on touch. onTouchEvent handles ACTION_UP and ACTION_CANCEL but not ACTION_DOWN. With a 5000 ms interval, a finger down at 4000 ms and up at 7000 ms, the page turns at 5000 ms under the finger, and the release then requeues for 12000 ms. Under the new behaviour the press drops the pending turn and the release queues one for 12000 ms, so the first turn happens there and none occurs during the hold.

Adding an ACTION_DOWN case to onTouchEvent is tempting but not sufficient. That method receives only gestures the pager handles itself. When a page's own content consumes the press, as a clickable banner image probably does, the events go to the child and the pager's onTouchEvent may never run. dispatchTouchEvent sees every event on its way through, and the class already overrides it without doing anything there, so the tracking belongs there and the onTouchEvent override can go.

Moving to dispatchTouchEvent brings a trap. If neither the pager nor a child handles ACTION_DOWN, the parent sends no further events for that gesture, so there is no release to wait for. ViewPager can decline a press, for example when it has no adapter. Marking the pager as touched on every down would then hold the chain indefinitely. I therefore call super first and take its result: a down counts as a touch only when it was handled.

ACTION_UP marks the last finger leaving, while an earlier finger lifting is ACTION_POINTER_UP, so a two-finger touch holds the chain until both are gone. If a scrolling parent takes over the gesture, the pager receives ACTION_CANCEL through the same method, and the hold ends there. That matches what the present code intends with its shared UP and CANCEL branch.

The third gap is visibility. The chain ends on detach, but a pager whose activity is in the background, or whose container is set to GONE, is still attached, and its messages keep arriving. Each one calls setCurrentItem, which can make the adapter build pages nobody sees, and the user comes back to a banner that has moved on. Window visibility and view visibility are separate reports in the platform, so I need onWindowVisibilityChanged for the first and onVisibilityChanged for the second. The latter also fires for ancestors, and its argument describes the changed view, so I ask isShown for the real answer.

Rather than widen paused to cover four situations, I keep each fact in its own place: autoScrolling for what the owner asked, one boolean for the finger, one for the window, and isShown for the view tree. A single predicate combines them. No event can then overwrite another's reason, which is exactly the fault behind the stray turn. The AtomicBoolean goes away. It guards little today anyway, since autoScrolling beside it is a plain field, and touches and visibility reports arrive on the main thread.

One method then brings the queue in line with the predicate: it drops the pending message if a turn is not wanted, and queues one if a turn is wanted and none is waiting. The second half matters, because visibility reports can repeat. If each report requeued, a pager with a turn due in 500 ms would be pushed back to a whole interval from then. startAutoScroll still goes straight to scheduleNextPage, which clears and sends, so calling it again restarts the interval as it does now.

Attaching needs some care. A pager may be told to scroll before it has a window. Today that queues at once, and onAttachedToWindow requeues. With the window flag false until something is reported, starting early queues nothing, but the platform reports window visibility as part of attaching, right after onAttachedToWindow, so the chain begins there. At the point where onAttachedToWindow runs the flag would still be false, so that override has no job left. On detach I reset both the finger and the window flag, because a gesture cut short by removal may never report its end.

There is also a construction hazard. A visibility set in the layout can, on some platform versions, be reported from the View constructor, before this class's field initialisers have run. At that moment handler is null and autoScrolling is false, so the new path leads to dropping messages on a null handler. The existing detach code already carries a null check. I move it into the shared drop method so both paths use it.

In the callback I keep a check of the predicate before turning. Dropping the message should normally make it redundant, but it costs little and covers a message already on its way when a condition changes. I also take the weak reference once into a local instead of calling get for every step, since the first null check says nothing about later calls. The wrap to page 0 and the null adapter exit stay as they are.

For callers the methods keep their signatures. BannerView holds the pager, starts it with a duration and stops it, and both calls still compile and mean what they say. The visible difference is that a start made while the pager is touched or hidden waits for that to end. Tests should pin down the stop followed by a release, a press held past the interval, an unhandled press that does not block later turns, hiding and showing an ancestor, a start before attachment, and a repeated visible report leaving the pending turn's time alone.

@@ -1,10 +1,10 @@
 /*
  * Extends ViewPager with timed page turns and a fixed-duration swipe animation. Turns run as a
  * chain of delayed Handler messages: each handled message moves one page ahead, wrapping to 0 at
- * the end, and queues the next, while autoScrolling and the paused flag decide whether the chain
- * goes on. At construction the pager's scroller field is replaced by reflection with a
- * FixedSpeedScroller set to 600 ms. Releasing a touch resumes the chain; detaching drops queued
- * messages and attaching queues one again if scrolling is on.
+ * the end, and queues the next. The chain runs only while auto-scroll is on, no finger is down on
+ * the pager and the pager is on screen; losing any of the three drops the queued message, and
+ * regaining it queues a turn one full interval away. At construction the pager's scroller field is
+ * replaced by reflection with a FixedSpeedScroller set to 600 ms.
  */
 package com.welnelin.telbero.common.widget;
 
@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -23,17 +24,29 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FixedAutoScrollViewPager extends ViewPager {
+    private static final int TURN_PAGE = 1;
+
     private int autoScrollInterval = 5000;
     /**
      * The chain's only handler; its Callback holds the pager weakly, so queued messages do not
      * keep a removed pager alive.
      */
     private Handler handler = new Handler(new Callback(this));
+    /**
+     * What the owner asked for through startAutoScroll and stopAutoScroll; touches and visibility
+     * never change it.
+     */
     private boolean autoScrolling = false;
-    private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * True from a handled ACTION_DOWN until the gesture is released or cancelled.
+     */
+    private boolean touched = false;
+    /**
+     * The window visibility last reported to this pager; false until it is attached.
+     */
+    private boolean windowVisible = false;
 
     static class Callback implements Handler.Callback {
 
@@ -46,27 +59,29 @@
         @Override
         public boolean handleMessage(Message message) {
             // A cleared reference ends the chain, since no further message is queued.
-            if (pagerRef.get() == null) return true;
+            FixedAutoScrollViewPager pager = pagerRef.get();
+            if (pager == null) return true;
             switch (message.what) {
-                case 1:
-                    // A paused pager drops the message without queuing another, which is how
-                    // stopAutoScroll cancels a turn already queued.
-                    if (pagerRef.get().paused.get()) {
+                case TURN_PAGE:
+                    // A turn that is no longer wanted is normally dropped from the queue; this
+                    // covers a message already on its way. updateChain queues a new one when turns
+                    // are wanted again.
+                    if (!pager.canTurnPage()) {
                         break;
                     }
-                    PagerAdapter adapter = pagerRef.get().getAdapter();
+                    PagerAdapter adapter = pager.getAdapter();
                     if (adapter == null) {
                         break;
                     }
-                    int current = pagerRef.get().getCurrentItem();
+                    int current = pager.getCurrentItem();
                     int next = current + 1;
                     // With BannerView's 50000 pages and a start page of 999, turn 49001 is the one
                     // that wraps to page 0.
                     if (next >= adapter.getCount()) {
                         next = 0;
                     }
-                    pagerRef.get().setCurrentItem(next);
-                    pagerRef.get().scheduleNextPage();
+                    pager.setCurrentItem(next);
+                    pager.scheduleNextPage();
                     break;
             }
             return true;
@@ -91,22 +106,24 @@
     private int touchSlop;
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Release or cancel clears paused and requeues, but the chain resumes only if
-        // autoScrolling is still true.
-        switch (ev.getAction()){
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Tracked here and not in onTouchEvent, which does not see a gesture that a page's own
+        // content consumes.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no release, so it must not hold the chain.
+                touched = handled;
+                updateChain();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                paused.set(false);
-                scheduleNextPage();
+                touched = false;
+                updateChain();
                 break;
         }
-        return super.onTouchEvent(ev);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     /**
@@ -127,19 +144,22 @@
         }
     }
 
+    /**
+     * Turns a page every duration milliseconds. If a finger is down or the pager is off screen, the
+     * first interval begins when that ends; if scrolling is already on, the interval restarts.
+     */
     public void startAutoScroll(int duration) {
         autoScrollInterval = duration;
         autoScrolling = true;
-        paused.set(false);
         scheduleNextPage();
     }
 
     /**
-     * Leaves the queued message in place; the paused check in the callback discards it.
+     * Drops the queued turn, so no timed turn follows until startAutoScroll is called again.
      */
     public void stopAutoScroll() {
         autoScrolling = false;
-        paused.set(true);
+        updateChain();
     }
 
     /**
@@ -147,27 +167,67 @@
      * interval restarts from now.
      */
     private void scheduleNextPage() {
-        if (!autoScrolling || paused.get()) {
+        if (!canTurnPage()) {
             return;
         }
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, autoScrollInterval);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Matches the removal in onDetachedFromWindow; nothing is queued unless auto-scroll is on
-        // and not paused.
-        scheduleNextPage();
+        handler.sendEmptyMessageDelayed(TURN_PAGE, autoScrollInterval);
+    }
+
+    /**
+     * Whether timed turns are wanted right now: asked for, not under a finger, and on screen, which
+     * takes a visible window as well as a visible pager with visible ancestors.
+     */
+    private boolean canTurnPage() {
+        return autoScrolling && !touched && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the queue in line with canTurnPage after one of its conditions may have changed. A
+     * turn already queued keeps its time, so a repeated visibility report does not delay it.
+     */
+    private void updateChain() {
+        if (!canTurnPage()) {
+            cancelPendingTurn();
+        } else if (!handler.hasMessages(TURN_PAGE)) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * The handler can still be null here: a visibility set in the layout may be reported from the
+     * View constructor, before the fields of this class are initialised.
+     */
+    private void cancelPendingTurn() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reported while attaching, which starts the chain of a pager that was told to scroll
+        // before it had a window.
+        windowVisible = visibility == VISIBLE;
+        updateChain();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so canTurnPage asks isShown instead of trusting the
+        // reported value.
+        updateChain();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler!=null){
-            handler.removeCallbacksAndMessages(null);
-        }
+        // A gesture cut short by the removal may never report its end.
+        touched = false;
+        windowVisible = false;
+        cancelPendingTurn();
     }
 
     /**
